The event details screen shows an event's actual and forecast values as two separate texts, so a reader has to subtract one from the other to see how far the release missed or beat expectations. That distance is what people usually look for after a release. The actual value should also show its signed difference from the forecast, in the same unit, whenever the two can be compared. If they cannot be compared, the actual value should read exactly as it does today.

The screen passes event.actual and event.forecast to their own string resources and replaces an empty value with "--". Nothing relates the two values to each other. With an actual of "1.5%" and a forecast of "1.2%", the argument of R.string.calendar_actual is just "1.5%", and the reader has to work out the 0.3 points alone. Both values are already at hand for the same event, so the gap is only in how the screen presents them.

I want the difference inside the actual text, in parentheses after the value. A separate field would need a new view in the layout and probably a new translated label, whereas a signed number with its unit needs no words. Colouring the value green or red is tempting, but it would pass a judgement the data does not support: a higher figure is good for growth and bad for unemployment. A plain sign states the fact and leaves the reading to the user.

The values are strings, so they have to be split into a number and a unit first. I accept an optional sign, digits with an optional decimal part, and then a unit made of letters or a percent sign. The whole string has to match. A value such as "1,250K" or a range therefore fails to match and is shown untouched, which is better than a wrong number taken from its first digits. The units must also be equal. I could convert "980K" to compare it with "1.2M", but that means deciding what each letter stands for, and a wrong guess would put a false figure on the screen. Leaving the difference out is the safer result.

For the subtraction I use BigDecimal rather than Double. In binary floating point, 1.5 minus 1.2 gives a long tail of digits, and I would then have to choose a rounding. BigDecimal keeps the decimals of the inputs, so "1.5%" against "1.2%" gives "1.5% (+0.3%)", and "245K" against "250K" gives "245K (-5K)". An actual equal to its forecast, both "1.5%", gives "1.5% (0.0%)". I keep that case visible because meeting the forecast exactly is information too, and it takes no plus sign.

An empty actual still becomes "--", whatever the forecast is, because there is no release to measure yet. An empty forecast does not match the pattern, so the actual value stands alone as it does now. The forecast and previous texts keep their present form. The calculation runs in the same collector as the other fields, so a state that brings a new actual or forecast for the event also refreshes the difference. The class description lists what the screen shows, so it has to mention the difference as well.

EventDetailsScreen refers to the fragment only by its class, so it is unaffected. EconomicCalendarTest gets hold of the displayed fragment, and if it asserts the actual text for an event with a comparable forecast, that expectation has to be checked. Tests should pin down a positive, a negative and a zero difference, as well as differing units, a value with a thousands separator, an empty forecast and an empty actual.

@@ -20,7 +20,10 @@
 import java.util.Date
 import kotlinx.coroutines.launch
 
-/** One economic event (EventDetailsScreen): its name, currency, time and impact, and its actual, forecast and previous values. */
+/**
+ * One economic event (EventDetailsScreen): its name, currency, time and impact, and its actual,
+ * forecast and previous values. The actual value also tells how far it is from the forecast.
+ */
 class EventDetailsFragment : BaseFragment<ScreenEventDetailsBinding, EventDetailsViewModel>(), ScreenAware {
 
     override fun setScreen(screen: FragmentScreen2) {
@@ -44,15 +47,40 @@
                 // The impact's ordinal indexes IMPACTS, so the enum's first three values must be
                 // low, medium and high in that order.
                 binding.impact.text = getString(R.string.calendar_impact, getString(IMPACTS[event.impact.ordinal]))
-                binding.actual.text = getString(R.string.calendar_actual, event.actual.ifEmpty { "--" })
+                binding.actual.text = getString(R.string.calendar_actual, describeActual(event.actual, event.forecast))
                 binding.forecast.text = getString(R.string.calendar_forecast, event.forecast.ifEmpty { "--" })
                 binding.previous.text = getString(R.string.calendar_previous, event.previous.ifEmpty { "--" })
             }
         }
     }
 
+    /**
+     * The actual value followed by its signed difference from the forecast, e.g. "1.5%" against
+     * "1.2%" gives "1.5% (+0.3%)". The value stands alone when either text is not a plain figure
+     * or their units differ, and an empty one becomes "--".
+     */
+    private fun describeActual(actual: String, forecast: String): String {
+        if (actual.isEmpty()) return "--"
+        val actualFigure = FIGURE.matchEntire(actual) ?: return actual
+        val forecastFigure = FIGURE.matchEntire(forecast) ?: return actual
+        val (actualNumber, actualUnit) = actualFigure.destructured
+        val (forecastNumber, forecastUnit) = forecastFigure.destructured
+        // 1.2M and 980K would need scaling first, so only equal units are compared.
+        if (actualUnit != forecastUnit) return actual
+
+        // BigDecimal keeps the decimals as published, where Double would add rounding noise.
+        val difference = actualNumber.toBigDecimal() - forecastNumber.toBigDecimal()
+        // A negative number brings its own sign, and zero has none.
+        val sign = if (difference.signum() > 0) "+" else ""
+        return "$actual ($sign${difference.toPlainString()}$actualUnit)"
+    }
+
     private companion object {
         const val ARG_EVENT_ID = "eventId"
+
+        // A number and the unit right after it, e.g. -0.3% or 250K; the unit may be missing.
+        val FIGURE = Regex("""([+-]?[0-9]+(?:\.[0-9]+)?)([%A-Za-z]*)""")
+
         val IMPACTS = intArrayOf(R.string.calendar_filter_low_impact, R.string.calendar_filter_medium_impact, R.string.calendar_filter_high_impact)
     }
 }
